When the rule mapping file is malformed or cannot be found, the monitor exits with a log entry that does not help anyone fix the file. A rule line placed before its first `[section]` header, or a key-area line missing its `-->` target, crashes the loader with a bare NullPointerException or an index error. A missing classpath resource also ends as a NullPointerException, and the not-found message always says "Mapping.txt" whatever path was configured. The loader should still stop on these errors, but it should name the real file path and, where it applies, the offending line number and the problem.

The loader reads the mapping file line by line. It skips blank lines and `#` comments and logs the `<keyAreaCkeck>` markers. Lines starting with `<SOH>` go into `keyAreaRules`, split on `-->`. A `[...]` line opens a new business section, and every other line is appended to the current `rulesList`. Any exception ends in one of three catch blocks that log the error and call `System.exit(1)`. Stopping on a broken file is intended. What is weak is the message that goes with the stop.

I see three ways to reach that exit with a log entry that says nothing useful. The first is a rule line before any `[section]` header. `rulesList` is still null at that point, so `rulesList.add(content)` throws a NullPointerException. The generic catch logs `e.getMessage()`, which for that exception is typically null, so the log shows a stack trace and no explanation. The same happens to a stray non-`<SOH>` line inside the key-area block at the top of a file.

The second is a key-area line without a target. Take `<SOH>ABC-->`. The tokens become `\u0001ABC-->`. `split("-->")` drops trailing empty strings and returns a single element, so `keyAreas[1]` throws ArrayIndexOutOfBoundsException. The same happens to `<SOH>ABC` with no arrow at all. The log then shows only an index number, with no file name, no line and no hint about what is wrong.

The third is the non-test branch. It calls `getResourceAsStream(mappingFilePath)` and passes the result straight into `new InputStreamReader(inputStream,"UTF-8")`. If the resource is not on the classpath, the result is null and the constructor throws a NullPointerException. The dedicated FileNotFoundException handler never runs for the case it was written for. Even when that handler does run, as it does for a missing file in test mode through `FileReader`, its text is fixed to "Mapping.txt". `returnRuleMaps` takes an arbitrary path, and callers probably pass different ones, so the message can name a file that was never requested.

I want to keep the fail-fast behaviour and fix only what gets reported. So I turn each of these situations into an exception with a descriptive message and let the existing catch blocks do what they do now. For the missing resource, I throw a FileNotFoundException naming the classpath resource when `inputStream` is null. That sends it to the handler meant for missing files. I change that handler's text to include `mappingFilePath` instead of the fixed name and keep the rest of the sentence, including the trailing full-width exclamation marks.

For the two format errors, I need to know where in the file they occur. I count lines in the read loop, incrementing before any skip, so the number matches what an editor shows. Blank and comment lines are counted as well. When a key-area line splits into fewer than two parts, or a rule line arrives while `rulesList` is null, I throw an IllegalStateException. The generic `catch (Exception e)` already logs `e.getMessage()` and exits, so a meaningful message is all it takes. The message comes from one small private helper that formats the path, the line number, the problem and the trimmed line. The two checks therefore read the same and stay short. I considered skipping bad lines with a warning instead. That would quietly load a partial rule set into a monitor whose job is to check data against those rules, and that is worse than stopping.

I leave alone a key-area line with more than one `-->`, such as `<SOH>A-->B-->C`. Today only `B` is kept and that does not crash. Rejecting it would turn currently accepted files into fatal errors, which nobody is asking for. An empty header `[]` also keeps working as it does now.

Some examples of the new behaviour. A file whose third line is `FIELD1` with no preceding header now logs roughly "Malformed rule mapping file <path> at line 3: rule appears before any [section] header -> FIELD1" and exits with 1. Before, it exited with 1 after a null-message NullPointerException. A line 7 of `<SOH>ABC-->` now logs the key-area form problem for line 7, where it used to log only an index. A valid file yields exactly the same `keyAreaRules` and `businessRules` maps as before, because the new checks only fire on inputs that used to throw. The close logic in the finally block is unchanged, since every new failure is thrown inside the same try.

Callers see the same map structure under the same two keys. They keep the caching in `returnRuleMaps` and the same exit code on failure. Only the log text differs, and only for broken or missing files.

A test would need to intercept `System.exit`, or factor the parsing out, which I am not doing here. Without that, the useful checks are these. A well-formed file still produces the same maps. A file with a rule before its first header, and one with a dangling `-->`, each stop with a message that contains the path and the right line number. A missing classpath resource reaches the not-found message with the configured path in it.

@@ -61,11 +61,16 @@
         	mappingFile = new BufferedReader(new FileReader(mappingFilePath));
               }else{
         	inputStream = ReadMapping.class.getClassLoader().getResourceAsStream(mappingFilePath);
+        	if (inputStream == null) {
+        	    throw new FileNotFoundException("classpath resource " + mappingFilePath);
+        	}
         	inputStreamReader = new InputStreamReader(inputStream,"UTF-8");  
         	mappingFile = new BufferedReader(inputStreamReader);
               }
   	String line;
+  	int lineNo = 0;
   	while((line = mappingFile.readLine()) != null){
+  	    lineNo++;
   	    String content = line.trim();
   	    if (StringUtils.isBlank(line) || content.startsWith("#")) {
   		continue;
@@ -76,6 +81,10 @@
   	    }else if (content.startsWith("<SOH>")){
   		content = content.replaceAll("<SOH>", "\u0001");
   		String[] keyAreas = content.split("-->");
+  		if(keyAreas.length < 2){
+  		    throw new IllegalStateException(describeLine(mappingFilePath, lineNo, line,
+  			    "key area rule must have the form <SOH>...-->..."));
+  		}
   		if(keyAreaRules.containsKey(keyAreas[0])){
   		    keyAreaRules.get(keyAreas[0]).add(keyAreas[1]);
   		}else{
@@ -94,12 +103,16 @@
   		rulesList = new ArrayList<String>();
   		businessRules.put(content, rulesList);
   	    }else{
+  		if(rulesList == null){
+  		    throw new IllegalStateException(describeLine(mappingFilePath, lineNo, line,
+  			    "rule appears before any [section] header"));
+  		}
   		rulesList.add(content);
   		continue;
   	    }
   	}
         } catch (FileNotFoundException e) {
-  	LOG.error("Rule mapping file:Mapping.txt is not found\uff01\uff01\uff01", e);
+  	LOG.error("Rule mapping file:" + mappingFilePath + " is not found\uff01\uff01\uff01", e);
   	System.exit(1);
         } catch (IOException e) {
   	LOG.error("Error during reading mapping file:", e);
@@ -124,4 +137,12 @@
         tempMap.put("businessRules", businessRules);
         return tempMap;
     }
+    
+    /**
+     * Builds an error message pointing at the offending line of a mapping file.
+     */
+    private String describeLine(String mappingFilePath, int lineNo, String line, String problem) {
+        return "Malformed rule mapping file " + mappingFilePath + " at line " + lineNo
+        	+ ": " + problem + " -> " + line.trim();
+    }
 }
